The WMC test only proves that a single key press reaches the player. If the controller dropped or merged a quick second press of the same key, no test would notice. Add a case showing that each press of a repeated key arrives as its own request.

The WMC test sends VolumeUp once and checks the outcome with lastReceived. That helper returns only the last recorded line that starts with the command and a space. So it tells me a matching sendkey arrived, but not how many did. One request and two identical requests look the same to it. The Power check compares the total size of the received list, which is too coarse for this question. Repeated presses are the normal way volume keys get used, and nothing in this class checks that the controller sends each one.

I want a count of matching lines. Adding a second helper next to lastReceived keeps lastReceived's contract intact: it still returns the last line, or "null" when nothing matches. I considered comparing the total size of the received list again, as the Power check does. That would also count lines from unrelated traffic the server records, and the home server is static and shared by every test in the class. So the new helper filters on the command prefix, the same way lastReceived does, plus a text such as key=VolumeDown. Counting a key that no other test sends keeps the check independent of test order. I still take a baseline before sending, in case a future test also uses VolumeDown.

The new test builds the player exactly as the existing WMC test does, on HOST port 51408. It sends VolumeDown twice and waits up to 3000 ms, through App.waitFor, for the count to reach the baseline plus two. The sends run in the background, so the test asserts only the count, not the order the two requests arrive in. Also, key=VolumeDown does not match key=VolumeUp lines, so the earlier test's traffic cannot inflate the count.

Take a fresh run. The baseline is 0. After two presses the condition needs countReceived("sendkey", "key=VolumeDown") to equal 2. If the controller swallowed the second press, the count would stay at 1. The wait would then time out and the assertion would fail, printing the received list as it stood before the wait began. A check built on lastReceived would have passed in that case, because it sees only one matching line.

@@ -58,6 +58,15 @@
         return String.valueOf(found);
     }
 
+    /** Counts the recorded lines that start with the command and a space and contain the text. */
+    private static int countReceived(String command, String text) {
+        int count = 0;
+        for (String r : homeServer.received())
+            if (r.startsWith(command + " ") && r.contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void wmcKeysGoAsSendkeyToThePlayersPortAndPowerIsDropped() {
         WmcPlayer player = new WmcPlayer();
@@ -76,6 +85,21 @@
         controller.sendCommand("Power");
         App.waitFor(() -> false, 300);
         assertEquals(before, homeServer.received().size());
+    }
+
+    @Test
+    public void repeatedWmcKeysEachGoAsTheirOwnSendkey() {
+        WmcPlayer player = new WmcPlayer();
+        player.setName("Host PC");
+        player.setIp(HOST);
+        player.setPort(51408);
+        MyMoviesRemoteController controller = new MyMoviesRemoteController(player);
+
+        // Two presses of the same key must reach the player as two requests, not one.
+        int before = countReceived("sendkey", "key=VolumeDown");
+        controller.sendCommand("VolumeDown");
+        controller.sendCommand("VolumeDown");
+        assertTrue(homeServer.received().toString(), App.waitFor(() -> countReceived("sendkey", "key=VolumeDown") == before + 2, 3000));
     }
 
     @Test
